When the first load of an order tab fails, the list stays blank. Failures on the first page only end the pull-to-refresh, and the empty view has already been hidden, so nothing tells the user what happened or what to do next. A tab that shows "当前订单为空~" can also only be reloaded by pulling the list down, which is not obvious. A failed first load should show a visible failure hint. Tapping the empty area should reload the tab from the first page, whether it is empty or failed, so users can recover without guessing the gesture.

The fragment has one view for the "nothing here" state, `noMore`. `initUI` looks up its `txtEmpty` child and sets the fixed text "当前订单为空~" on it. After that the view is only ever toggled. `apiList` calls `GONE(noMore)` before every request. `buyerOrderList` calls `VISIBLE(noMore)` only when a page-1 reply arrives and `dataList` ends up empty. No other path makes it visible, and nothing can be done with it once it is shown.

Failures go through `setfail`. The current one-liner ends the pull with `loadMore.refreshComplete()` when `page == 1`, and otherwise calls `mAdapter.loadMoreFail()`. For a later page that is reasonable, because the adapter's load-more row offers its own retry. For the very first request of a tab it leaves a bad state. `apiList` has already hidden `noMore`, `dataList` is empty, and the recycler shows no rows. The user gets a blank screen and, at most, a message from `super.setfail`. The only ways out are pulling the empty list down, or `firstInit` running again when the pager settles on the tab a second time. The comment in `firstInit` relies on that.

There is a similar gap after an empty but successful first page. `buyerOrderList` still increments `page` to 2 in that branch, so `firstInit` never reloads the tab. The only route back to the server is pull-to-refresh, whose `onRefreshBegin` resets `page` to 1 and calls `apiList`. A user looking at "当前订单为空~" who wants to check again after placing an order has to know that gesture.

I want two things. A failed first load should show the empty view with a failure hint instead of nothing. Tapping the empty view, in either its empty or its failed form, should start the same reload that pull-to-refresh starts. Both belong to this fragment's job of managing paging and the empty state, and both use views it already holds.

For the tap I plan to call `loadMore.autoRefresh()` rather than setting `page = 1` and calling `apiList()` directly. `autoRefresh` runs the existing `onRefreshBegin`, so the reset to page 1 and the request stay in one place. The user also sees the refresh header while the request runs, which matches what a pull shows. Later `buyerOrderList` or `setfail` calls `refreshComplete()` on the `page == 1` path as they do today, so the header always closes. Calling `apiList()` directly would skip the header, and `refreshComplete()` would then be called on a frame that never started refreshing. That is probably harmless, but it is less clear. The click handler returns early when `loadMore.isRefreshing()` is true, so a quick double tap does not send a second page-1 request while the first is still pending. A GONE view receives no clicks, so the listener only matters while the empty view is on screen. The listener goes in `initListener` next to the refresh setup, since it is one more way of triggering that refresh.

The text now changes between two values, so I keep a reference to the `TextView` from `initUI` instead of looking it up each time. The two strings become constants: the existing "当前订单为空~" and a new "加载失败，点击重试~". A small `showEmpty(String text)` helper sets the text and then makes `noMore` visible. Both callers use it, which ensures the view never appears with stale text. Consider a failure followed by a successful empty reply. Without the helper the failure hint could remain, because `apiList` only hides the view and does not reset its text. With the helper, the empty-page branch of `buyerOrderList` always sets "当前订单为空~" before showing it.

In `setfail`, the `page == 1` branch still calls `refreshComplete()`. It then shows the failure state only when `dataList.isEmpty()`. That condition matters. `page` is also 1 during a pull-to-refresh on a tab that already has orders. If that refresh fails, the list the user was reading should stay, not be covered by a failure hint. The `else` branch keeps `mAdapter.loadMoreFail()` unchanged. I am splitting the one-liner into braces because the first branch now has two statements and a comment, and the trailing comment would no longer describe it.

Two examples. First, a tab opens, `firstInit` sees `page == 1`, and the request fails. Today `apiList` hides `noMore`, `setfail` calls `refreshComplete()`, and the screen stays blank with `page` still 1. With the change the same call also sees an empty `dataList`, sets `txtEmpty` to "加载失败，点击重试~", and shows `noMore`. A tap calls `autoRefresh()`, `onRefreshBegin` sets `page = 1` and calls `apiList`, which hides the view again. If that reply brings ten orders, the page-1 branch of `buyerOrderList` fills the list, sets `page` to 2, and enables load-more, just as it does today.

Second, the first reply is an empty list. Both today and afterwards `page` becomes 2 and the empty view appears with "当前订单为空~". Today a tap does nothing. Afterwards the tap runs the refresh, which resets `page` to 1, so the next reply again replaces the list rather than appending.

Some things stay as they are. The page-1 branch of `buyerOrderList` still replaces the list and increments `page`. The later-page branch still posts its append and calls `loadMoreEnd` on an empty reply. `firstInit` keeps its `page > 1` guard, and its comment about retrying when the pager settles is still accurate, because a failure still leaves `page` at 1. `inst`, `initData` and the argument key "status" do not change, so building tabs with `TkOrderListFragment.inst(tabCodes[i])` works as before.

Comments need updating in a few places. The comment above `GONE(noMore)` in `apiList` says that a page-1 reply with no orders brings the view back, and a failed first load now does too. The comment above the empty branch in `buyerOrderList` should state which text is shown. The class header should say that the empty view doubles as a retry target. `initListener` does not use `txtEmpty`, but the header's remark that `initUI` must run first still holds: the adapter it creates is configured in `initListener`, and the text reference used by `showEmpty` is also set in `initUI`.

I considered changing the empty text to also say "tap to refresh". That changes the wording of a state that works today, and the task does not require it, so the empty text stays as it is and only the failure hint mentions tapping. I also considered showing the server's `msg` inside the empty view. `super.setfail(msg)` probably surfaces that message already, and repeating it in the view would tie the layout to unpredictable server text, so a fixed hint is safer.

A test should check the following. A failing first request with no data shows `noMore` with the failure text. A failing refresh while orders are listed leaves `noMore` hidden and the orders in place. An empty successful first page shows the empty text even if a failure hint was shown earlier. A click on the visible empty view while no refresh runs leads to a presenter call with page 1, and a click during a refresh leads to no extra call. A failing later page still ends in `loadMoreFail` and never shows the empty view.

@@ -3,7 +3,9 @@
  * page holds the next page to request. apiList sends it through TkOrderPresenter, buyerOrderList
  * advances it only after a successful reply, and pull-to-refresh resets it to 1. A reply for page
  * 1 replaces the list and later replies append to it. initUI creates the adapter that initListener
- * configures, so initUI must run first.
+ * configures, so initUI must run first. The empty view doubles as a retry target: tapping it starts
+ * the same refresh as a pull, and a failed first load shows it with a failure hint instead of
+ * leaving a blank screen.
  */
 package com.priteto.rabbitcoupon.module.tkorderlist;
 
@@ -41,6 +43,10 @@
     private Integer page = 1;
     private String mStatus;
     private TkOrderAdapter mAdapter;
+    private static final String EMPTY_TEXT = "当前订单为空~";
+    private static final String FAIL_TEXT = "加载失败，点击重试~";
+    /** Text inside the empty view; it switches between EMPTY_TEXT and FAIL_TEXT. */
+    private TextView txtEmpty;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.load_more_list_view_ptr_frame)
@@ -95,6 +101,16 @@
             public void onClick(DTaokeOrder order) {
             }
         });
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only receives clicks while it is shown. A refresh that is already
+                // running will deliver page 1 anyway, so no second request is started.
+                if (loadMore.isRefreshing()) return;
+                // Goes through onRefreshBegin, which resets page to 1 and calls apiList.
+                loadMore.autoRefresh();
+            }
+        });
         loadMore.setPullToRefresh(true);
         loadMore.disableWhenHorizontalMove(true);
         loadMore.setPtrHandler(new PtrHandler() {
@@ -124,7 +140,8 @@
 
     @Override
     protected void initUI() {
-        ((TextView)noMore.findViewById(R.id.txtEmpty)).setText("当前订单为空~");
+        txtEmpty = (TextView)noMore.findViewById(R.id.txtEmpty);
+        txtEmpty.setText(EMPTY_TEXT);
         mAdapter = new TkOrderAdapter(dataList);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycler_view.setLayoutManager(manager);
@@ -142,9 +159,10 @@
             dataList.clear();
             dataList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
-            // An empty first page shows the empty view and does not enable load-more.
+            // An empty first page shows the empty view with the empty text and does not enable
+            // load-more.
             if (dataList.size() <= 0) {
-                VISIBLE(noMore);
+                showEmpty(EMPTY_TEXT);
             } else {
                 recycler_view.getLayoutManager().scrollToPosition(0);
                 mAdapter.setEnableLoadMore(true);
@@ -168,9 +186,16 @@
     }
 
     public void apiList() {
-        // Hides the empty view before each request; a page-1 reply with no orders shows it again.
+        // Hides the empty view before each request; a page-1 reply with no orders, or a failed
+        // load while no orders are listed, shows it again.
         GONE(noMore);
         mPresenter.buyerOrderList(mStatus, page);
+    }
+
+    private void showEmpty(String text) {
+        // Always sets the text, so a failure hint never lingers into a later empty reply.
+        txtEmpty.setText(text);
+        VISIBLE(noMore);
     }
 
     public static TkOrderListFragment inst(String status) {
@@ -191,6 +216,14 @@
     @Override
     public void setfail(String msg) {
         super.setfail(msg);
-        if (page == 1) loadMore.refreshComplete(); else mAdapter.loadMoreFail(); // failed refresh ends, failed later page offers retry
+        if (page == 1) {
+            // A failed refresh ends the pull. When nothing is listed yet, the empty view shows a
+            // failure hint so the screen is not blank and a tap retries; listed orders stay.
+            loadMore.refreshComplete();
+            if (dataList.isEmpty()) showEmpty(FAIL_TEXT);
+        } else {
+            // A failed later page offers the load-more retry row.
+            mAdapter.loadMoreFail();
+        }
     }
 }
